The image file dialog hides pictures that are perfectly usable. Its filters know JPEG files only as `*.jpg`, so a file called `photo.jpeg` matches none of them, not even the combined image filter. All patterns are also lower case, so on platforms that match file names case-sensitively, `LOGO.PNG` disappears as well.

Files ending in `.jpeg`, and files whose extension is all upper case, should be offered by both the combined filter and the filter for their type. Users should not have to rename an image to pick it. The number and order of the filter choices must stay as they are.

The filters come from one array of literals, `FILTER_EXTENSIONS`. Its first entry is `*.png;*.gif;*.jpg;*.svg`, and the other four are `*.png`, `*.jpg`, `*.gif` and `*.svg`. Each pattern is a plain glob, so a file is offered only if its name ends in one of those exact spellings, subject to how the platform compares case. There is no catch-all entry such as `*.*` in the array, so a file that misses all five entries cannot be shown by switching filters.

Two ordinary kinds of image miss them. `.jpeg` is as common an ending for JPEG files as `.jpg`, and it appears nowhere in the array. Upper-case endings are typical of cameras and older tools, and they appear nowhere either. Whether the second gap bites depends on the platform: SWT hands the patterns to the native dialog, and where that dialog matches case-sensitively, as on some GTK versions, `*.png` does not cover `LOGO.PNG`. The `.jpeg` gap exists everywhere.

Take `photo.jpeg`. Under the present entries it fails `*.jpg` in both the combined filter and the JPEG filter, so it is hidden in all five choices. With the new values the JPEG entry becomes `*.jpg;*.JPG;*.jpeg;*.JPEG` and the same four patterns sit in the combined entry, so the file is offered in both. For `LOGO.PNG` with case-sensitive matching, today's `*.png` fails, while the new PNG entry `*.png;*.PNG` matches through its second pattern.

The smallest remedy would be to type the extra patterns into the literals. That means ten patterns in the combined entry and the same ten again across the per-type entries, and every later addition has to be made twice. The present array already repeats each type, and this repetition is where one half is easily forgotten. I prefer to list the types once, in `IMAGE_TYPES`, one row per type with its extensions, and let `createFilterExtensions` build both the combined filter and the individual ones from it. Adding a `*.*` choice is another possibility, but it would let people pick files that are not images and would need a new label, so it solves a different problem.

The position of each entry matters more than its text. The comment on `FILTER_NAMES` says names and extensions are matched by index with the combined filter first, so the rows have to follow the current order of the single filters: PNG, JPG, GIF, SVG. Keeping `jpeg` in the same row as `jpg` is what holds the array at five entries; giving it a row of its own would shift GIF and SVG against their labels. The order of patterns inside the combined entry does change, with JPG now ahead of GIF, but that only affects the order in which patterns are tried, not which files match. I also want the `FILTER_NAMES` comment to point at `IMAGE_TYPES`, since that is now where a new type starts.

Static initialization order needs care. `FILTER_EXTENSIONS` is filled by a method call while the class initializes, and that method reads `IMAGE_TYPES`. If the table stood below the array, it would still be null at that point and the class would fail to load. So the table goes first, and its comment says why.

Upper-casing has a trap of its own. With the default locale set to Turkish, `gif` turns into a word with a dotted capital I, and the pattern would never match `ANIM.GIF`. Passing `Locale.ENGLISH` to `toUpperCase` gives `GIF` regardless of the user's settings. I settle for the lower-case and upper-case forms only. A mixed spelling such as `Photo.Jpg` still depends on the platform, and listing every combination would swell the patterns for little gain. Bracket globs such as `[jJ]` are not understood by every native dialog.

For callers nothing changes in shape. `FILTER_EXTENSIONS` stays a public static `String[]` of the same length, and `SkinProperty` can go on calling `browseForSingleImage` with an empty name. Where matching already ignores case, the doubled patterns are redundant and should probably have no visible effect. Two things still have to be checked: that whatever consumes the chosen path accepts a `.jpeg` ending, and that the message text for the JPG label does not promise only `*.jpg`.

A test can work on the array alone, without opening a dialog. It should pin the length at five, equal to that of `FILTER_NAMES`, and the exact text of the JPG entry at index 2. It should also check that the combined entry at index 0 equals the other four joined with semicolons. Since the array is built once at class initialization, checking the Turkish case means starting the test JVM with that default locale and expecting `*.gif;*.GIF` at index 3.

@@ -1,6 +1,8 @@
 package com.adobe.flexbuilder.editors.css.ui.pi.dialogs;
 
 import com.adobe.flexbuilder.editorcore.ui.pi.grid.FileCellEditor;
+
+import java.util.Locale;
 
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.FileDialog;
@@ -14,12 +16,23 @@
 public class ImageFileCellEditor extends FileCellEditor
 {
     /*
-     * file dialog filters for the supported image types.
+     * the supported image types, one row per type with all the extensions its files may have.
+     * Must be declared before FILTER_EXTENSIONS, which is built from it.
      */
-    public static String[] FILTER_EXTENSIONS = {"*.png;*.gif;*.jpg;*.svg", "*.png", "*.jpg","*.gif","*.svg"};
+    private static final String[][] IMAGE_TYPES = {
+        {"png"},
+        {"jpg", "jpeg"},
+        {"gif"},
+        {"svg"}};
+
+    /*
+     * file dialog filters for the supported image types: the combined filter, then one filter
+     * for each row of IMAGE_TYPES.
+     */
+    public static String[] FILTER_EXTENSIONS = createFilterExtensions();
     /**
      * Must stay parallel to FILTER_EXTENSIONS: the names and the extensions are matched by index,
-     * with the combined filter first.
+     * with the combined filter first and the others in the order of IMAGE_TYPES.
      */
     public static String[] FILTER_NAMES = {
         SkinMessages.getString("SkinDialog.fileAll"), 
@@ -34,6 +47,39 @@
     	super(parent, traverse_listener, null);
     }
     
+    /*
+     * builds the file dialog filters from IMAGE_TYPES. Some platforms match the patterns
+     * case-sensitively, so each extension is listed in lower case and in upper case.
+     */
+    private static String[] createFilterExtensions()
+    {
+        String[] filters = new String[IMAGE_TYPES.length + 1];
+        StringBuffer combined = new StringBuffer();
+        for (int i = 0; i < IMAGE_TYPES.length; i++)
+        {
+            StringBuffer filter = new StringBuffer();
+            for (int j = 0; j < IMAGE_TYPES[i].length; j++)
+            {
+                String extension = IMAGE_TYPES[i][j];
+                if (j > 0)
+                {
+                    filter.append(';');
+                }
+                filter.append("*.").append(extension);
+                // A fixed locale, so that "gif" becomes "GIF" under every default locale.
+                filter.append(";*.").append(extension.toUpperCase(Locale.ENGLISH));
+            }
+            if (i > 0)
+            {
+                combined.append(';');
+            }
+            combined.append(filter.toString());
+            filters[i + 1] = filter.toString();
+        }
+        filters[0] = combined.toString();
+        return filters;
+    }
+
     protected void initDialog(String filename, FileDialog dialog)
     {
         doInitDialog(filename, dialog);
